The home tile tests check the login gate only once: a signed-out tap on the account details tile. Nothing checks that wallet top-up and card application also stop a signed-out user. Nothing checks that signing out while the app runs brings the login prompt back. Nothing checks that the two query tiles keep working once a user is signed in. A change that drops the login check from one of these tiles, or caches the sign-in state when the home screen is built, would pass. The suite should cover these cases so the gates cannot silently regress.

The test class drives MainActivity's service recycler view by label through tapTile and asserts which activity each tap starts. The only login-gate check is at the top of tilesAskForLoginThenAuthenticationThenOpenTheirService. It signs out, starts the app, taps "账户明细", and checks three things: the toast reads "请先登录", LoginActivity is started, and the queued intent is cleared with clearNextStartedActivities so later checks do not find it first. The other login-gated tiles never meet a signed-out user. Wallet top-up is tapped only after signIn, and "市民卡申领" is tapped only in cardApplicationOpensByWhetherTheUserHasApplied, which signs in before startApp.

So the login gate is pinned for exactly one tile. A signed-out tap on "钱包充值" today asserts nothing at all. It could open RechargeActivity directly, or CitizenCardAuthActivity, and no test would notice. The same holds for "市民卡申领". It asks the server about the user's isApply flag, so it clearly depends on a signed-in user, but a signed-out tap on it is never made.

The second gap is the direction of the state change. The first test shows the state can move from signed out to signed in mid-session: the tiles follow signIn without a new startApp. The reverse is never exercised. A home screen that reads the sign-in state once would fail the existing test only in one direction. A home screen that remembers a successful sign-in, perhaps by caching the user when the first gated tile opens, would still pass. I want a test that signs in as "13800000001", opens account details, then signs out, and expects the login prompt again on the same MainActivity.

The third gap is small. branchAndMerchantQueryNeedNoLogin proves the query tiles work signed out, but not that signing in leaves them alone. I extend that test rather than adding a new one. After the two signed-out taps I sign in as "13800000002", which is the unauthenticated number. I tap both tiles again and expect BranchQueryActivity and MerchantQueryActivity. Using the unauthenticated number also shows that the authentication gate never reaches these tiles.

Repeating the four-line login check for every tile would bury the intent. So I introduce a private helper next to tapTile that does the whole thing: it taps, asserts the "请先登录" toast, asserts LoginActivity, and clears the queued intents. Clearing stays inside the helper because the existing comment explains why it is needed after the login intent. Keeping that explanation in one place, on the helper, is clearer than repeating it at every call. The first test's opening block then becomes one call to the helper with "账户明细". Its checks stay exactly the same: same toast text, same activity, same clearing. That is a restructuring, not a loosening.

I considered splitting the first test into three smaller tests for signed out, unauthenticated and authenticated. But that test deliberately moves through the states on one MainActivity instance, and that sequence is itself worth keeping. So it stays, and the new cases go into separate tests.

One new test, signedOutTilesAskForLogin, starts signed out and runs the helper over "账户明细", "钱包充值" and "市民卡申领". The card application tile differs from the others when signed in: it waits for a server answer before starting an activity. When signed out, the gate should fire before any server call, so the helper's immediate checks should hold without waitFor. If the tile were to query the server first, this test would fail rather than hang, and that is the behaviour I want pinned.

The other new test, signingOutAgainBringsBackTheLoginPrompt, signs in "13800000001" before startApp, taps "账户明细" and expects AccountDetailActivity. It then calls signOut and runs the helper over "账户明细" and "钱包充值". The step from AccountDetailActivity to the first login check relies on started handling consecutive started activities. The existing first test already relies on that: it goes from CitizenCardAuthActivity straight to AccountDetailActivity without clearing. So I follow the same pattern and do not add an extra clear.

Take a signed-out tap on "钱包充值" as an example. Today no test makes that tap, so whatever it starts goes unchecked. With the new test it must show "请先登录" and start LoginActivity. Another example: signed in as "13800000001", then signed out, then tapping "账户明细". Today that sequence never runs. With the new test, a home screen that kept the earlier user and opened AccountDetailActivity again would fail the LoginActivity assertion.

The class header says each test sets the sign-in state before startApp. That is still true, but some tests now change the state again while the app runs, on the premise that every tap reads the current state. I add a sentence to the header saying so, so the header does not mislead a reader of the new sign-out test. No existing check is removed or weakened. The only changes are the helper, the shortened opening of the first test, the extended query test, the two new tests and the header sentence.

@@ -2,7 +2,8 @@
  * Drives the home screen's service tiles by their shown labels and checks which screen each tap
  * starts. The result depends on the sign-in state and on the signed-in user's data on the server.
  * Each test sets the sign-in state before startApp builds MainActivity, then taps tiles and
- * asserts the started activity.
+ * asserts the started activity. Some tests change the sign-in state again while the app runs,
+ * since each tap reads the state current at that moment.
  */
 package com.belnovan.yinchuan.app.home;
 
@@ -38,15 +39,23 @@
         tap(row((RecyclerView) main.findViewById(R.id.service_recycler_view), label));
     }
 
+    /**
+     * Taps a tile that needs a signed-in user while nobody is signed in, and checks the login
+     * prompt and the login screen. Drops the queued login intent afterwards so the checks after
+     * the later taps do not find it first.
+     */
+    private void tapExpectingLogin(String label) {
+        tapTile(label);
+        assertEquals("请先登录", latestToast());
+        started(main, LoginActivity.class);
+        shadowOf(main).clearNextStartedActivities();
+    }
+
     @Test
     public void tilesAskForLoginThenAuthenticationThenOpenTheirService() {
         signOut();
         main = startApp();
-        tapTile("账户明细");
-        assertEquals("请先登录", latestToast());
-        started(main, LoginActivity.class);
-        // Drops the queued login intent so the checks after the later taps do not find it first.
-        shadowOf(main).clearNextStartedActivities();
+        tapExpectingLogin("账户明细");
 
         // This number is signed in but not authenticated, so the wallet top-up tile goes to
         // citizen-card authentication instead of the service.
@@ -63,9 +72,28 @@
     }
 
     @Test
+    public void signedOutTilesAskForLogin() {
+        signOut();
+        main = startApp();
+        // Every tile behind the login gate must stop a signed-out user, including the application
+        // tile, whose gate fires before it asks the server anything.
+        tapExpectingLogin("账户明细");
+        tapExpectingLogin("钱包充值");
+        tapExpectingLogin("市民卡申领");
+    }
+
+    @Test
     public void branchAndMerchantQueryNeedNoLogin() {
         signOut();
         main = startApp();
+        tapTile("网点查询");
+        started(main, BranchQueryActivity.class);
+        tapTile("商户查询");
+        started(main, MerchantQueryActivity.class);
+
+        // Signing in, even with a number that is not authenticated, changes nothing for these two
+        // tiles.
+        signIn("13800000002");
         tapTile("网点查询");
         started(main, BranchQueryActivity.class);
         tapTile("商户查询");
@@ -89,4 +117,18 @@
         waitFor("the application screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         started(main, QueryApplyActivity.class);
     }
+
+    @Test
+    public void signingOutAgainBringsBackTheLoginPrompt() {
+        signIn("13800000001");
+        main = startApp();
+        tapTile("账户明细");
+        started(main, AccountDetailActivity.class);
+
+        // The tiles must not remember the earlier user, so signing out while the app runs puts the
+        // login gate back in front of the same tiles.
+        signOut();
+        tapExpectingLogin("账户明细");
+        tapExpectingLogin("钱包充值");
+    }
 }
